When a user starts a second social login before the first has finished, the first one is only half stopped. Its provider service is cancelled, but a late result or progress callback from it is treated as if it belonged to the new login. A backend reply already on its way for it is still handled, so sign-up can complete for the account the user has moved away from, or complete twice. Only the login started last should count, and an abandoned one, including on activity destroy, should leave no effect and no saving dialog behind.

The handler has two stages per login. First a provider service runs and reports a data string with a type. Then that data goes to the backend, and the reply arrives through a `MutableLiveData` that is observed with the activity as owner. `startSocialLogin` calls `loginService?.cancel()` before it builds the next service, so the intent is clearly that a new login replaces the old one. That replacement only reaches the first stage, and only as far as `cancel` itself is effective.

The first gap is the callback. There is one `loginCallback` object, and it is passed to both `GoogleLoginService` and `FacebookLoginService`. When `onLoginError` delivers data, nothing in the callback tells me which service sent it. If a cancelled service still has a result queued, `handleSocialLoginSuccess` runs for it exactly as it would for the current one. Whether `cancel` in each service suppresses everything already queued still has to be checked, but the handler should not depend on it.

The second gap is the backend stage. `sendSocialLoginResponseToBackend` creates a fresh `MutableLiveData` per request and keeps no reference to it outside the function. Once the request is out, starting another login does not touch that observer. Its reply goes into `LoginHelper.handleBackendResponseWithSignUp` whenever it arrives, as long as the activity is alive.

A concrete case shows the effect. The user picks Google, the data arrives, the "Saving user details..." dialog appears and the request goes out. If `startSocialLogin(SignInType.FACEBOOK)` then runs, the present lines cancel the Google service, which has already done its job, and build the Facebook one. The Google reply is still handled, so `onSuccessfulSignUp` can fire for the Google account while the Facebook login is open. If Facebook also succeeds, it can fire a second time.

With the new lines the same sequence goes differently. Starting Facebook ends the Google attempt: its `MutableLiveData` loses its observers and the saving dialog is dismissed. The Google reply then lands in an object nobody observes. Only the Facebook reply reaches `LoginHelper`, so the completion belongs to the choice the user made last.

The second example is a late provider callback. Google is started, then Facebook, and the Google service then calls `onLoginError` with its data and a type other than 1. Today that data goes straight into `handleSocialLoginSuccess` and is saved. Afterwards the Google attempt compares itself with `currentAttempt`, finds the Facebook attempt there, and returns before any dialog or request.

So I want an object that stands for one login run, and I make the callback that object. `LoginAttempt` is an inner class implementing `LoginServiceCallback`, and each service gets its own instance. Identity with `currentAttempt` is the whole test for being current. I prefer this to a counter or to comparing the reported type, because two Google logins in a row report the same type and a counter would still have to be carried into every callback.

I also consider refusing a new login while one is being saved. That would avoid the overlap, but it would turn `startSocialLogin` into a call that sometimes does nothing, and the existing cancel-then-build order already says that the newest choice wins. A chat presenter, two fragments and an activity call this method with only a sign-in type, and none of them has to learn about a refusal this way.

The order inside `endCurrentAttempt` matters. I clear `currentAttempt` before calling `cancel`, so anything a service reports from within `cancel` is already stale. If I cleared it afterwards, data reported at that moment would still be sent to the backend for a login that is being given up. The cost is that progress callbacks fired from within `cancel` no longer reach the activity. That is right for a restart, because they could otherwise take down progress that belongs to the next login.

The saving dialog therefore needs its own cleanup. `handleSocialLoginSuccess` shows it, and after the change an abandoned reply no longer gets a chance to lead to its dismissal. `abandon` dismisses it, but only when the attempt has a request recorded in `loginData`. An attempt still at the provider stage has shown no dialog through this handler, so its end leaves the activity's progress alone. After a finished request the dismissal may find nothing showing, which is probably harmless, since `onProgressChanged` already calls `dismissProgressDialog` without checking anything.

One attempt could also report data twice. Today each report creates its own observer, so both replies are handled. `awaitReply` removes the observers of the earlier request before it records the new one, so the newest data wins within an attempt too. It deliberately does not dismiss the dialog, because `handleSocialLoginSuccess` has just shown it for the new request.

`onDestroy` goes through the same function. The live data observer would be removed with the lifecycle anyway, but a late provider callback after destruction would currently still call `showProgressDialog` on a dead activity. Once `currentAttempt` is null, every attempt is stale and such a callback does nothing. If a save is pending at that point, the dialog is dismissed as well, which is a small visible addition to what the method does now.

Some behaviour has to stay put. A sign-in type that falls into the `else` branch still returns without touching a running login, because `beginAttempt` is called only inside the Google and Facebook branches. The attempt is registered before the service is constructed, so a callback fired during construction or `initSignInClient` is accepted. `loginService` keeps its public getter, and the data and type still travel to the backend call unchanged. The request itself is not aborted: the server may still process an abandoned login, and only its reply is ignored here.

Tests should capture the callbacks handed to the services and the live data given to the API, probably by mocking both. One test starts Google, delivers data, starts Facebook, then posts the Google reply and expects no call to `onSuccessfulSignUp` and a dismissed dialog. A second delivers Google data after Facebook has started and expects no backend request. A third does the same after `onDestroy`. A plain single login should still reach `LoginHelper` once, and an unsupported type during a running login should leave that login able to complete.

@@ -1,10 +1,11 @@
 /*
  * Starts a Google or Facebook login service and forwards the provider's result string to the
- * backend login API. startSocialLogin cancels any previous service, then builds a new one bound to
- * a single shared callback and starts it. The callback hands the provider data and type to
- * handleSocialLoginSuccess, which parses the data as JSON and calls LoginApiManager. The backend
- * reply arrives through a MutableLiveData observed with the activity as owner, and
- * LoginHelper.handleBackendResponseWithSignUp handles it.
+ * backend login API. startSocialLogin ends any previous login attempt, then builds a new service
+ * bound to a LoginAttempt of its own and starts it. The attempt is the service's callback and hands
+ * the provider data and type to handleSocialLoginSuccess, after which the data is parsed as JSON
+ * and passed to LoginApiManager. The backend reply arrives through a MutableLiveData observed with
+ * the activity as owner, and LoginHelper.handleBackendResponseWithSignUp handles it. Callbacks and
+ * replies that belong to an attempt which is no longer the current one are ignored.
  */
 package com.valvarex.hunted.login.new_login.signin
 
@@ -28,6 +29,9 @@
  * Runs a Google or Facebook login for the activity and posts the provider data to the backend.
  * Calls onSuccessfulSignUp when the backend flow completes. It adds itself as an observer of
  * the activity's lifecycle, so onDestroy cancels the running service.
+ *
+ * Only the login started last counts. Starting another one abandons the earlier one at whatever
+ * stage it is, including while its data is being saved on the backend.
  */
 class SocialLoginHandler(
     val activity: BaseActivity,
@@ -47,33 +51,75 @@
         private set
 
     /**
-     * One callback instance is shared by every service this handler creates.
-     */
-    private val loginCallback = object : LoginServiceCallback {
+     * The attempt started last. It is null before the first login and after onDestroy.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * One run of a social login, from the provider service to the backend reply. Every service
+     * gets its own instance as callback, so a late call from a cancelled service can be told apart
+     * from a call of the current one.
+     */
+    private inner class LoginAttempt : LoginServiceCallback {
+
+        // Receives the backend reply; null until the provider data has been sent.
+        private var loginData: MutableLiveData<Any>? = null
+
+        private fun isCurrent() = currentAttempt === this
+
+        /**
+         * Records the request whose reply this attempt waits for. If the provider reports data
+         * more than once, only the reply to the newest request is handled.
+         */
+        fun awaitReply(newLoginData: MutableLiveData<Any>) {
+            loginData?.removeObservers(activity)
+            loginData = newLoginData
+        }
+
+        /**
+         * Drops the backend reply and the saving dialog, if this attempt got that far.
+         */
+        fun abandon() {
+            val pendingData = loginData ?: return
+            pendingData.removeObservers(activity)
+            loginData = null
+            activity.dismissProgressDialog()
+        }
+
         override fun onLoginError(data: String, type: Int) {
+            if (!isCurrent()) return
             // The data string and provider type reported here go on to the backend save flow.
-            handleSocialLoginSuccess(data, type)
+            handleSocialLoginSuccess(this, data, type)
         }
 
         override fun onLoginSuccess() {
+            if (!isCurrent()) return
             LoginHelper.hideProgress(activity)
         }
 
         override fun onProgressChanged(inProgress: Boolean) {
+            // A stale service must not take down the dialog of the login that replaced it.
+            if (!isCurrent()) return
             activity?.dismissProgressDialog()
         }
     }
 
-    private fun handleSocialLoginSuccess(data: String, type: Int) {
+    private fun handleSocialLoginSuccess(attempt: LoginAttempt, data: String, type: Int) {
         Logger.logDebug("Social login is successful..")
         activity.showProgressDialog("Saving user details...", "Please Wait")
-        sendSocialLoginResponseToBackend(data, type)
-    }
-
-    private fun sendSocialLoginResponseToBackend(data: String, type: Int) {
+        sendSocialLoginResponseToBackend(attempt, data, type)
+    }
+
+    private fun sendSocialLoginResponseToBackend(
+        attempt: LoginAttempt,
+        data: String,
+        type: Int
+    ) {
         // A fresh LiveData is created per request and observed with the activity as lifecycle
-        // owner, so its observer is removed when the activity is destroyed.
+        // owner, so its observer is removed when the activity is destroyed. The attempt keeps it
+        // as well, so the observer is also removed when another login takes over.
         val loginData = MutableLiveData<Any>()
+        attempt.awaitReply(loginData)
         loginData.observe(activity) { responseWrapper ->
             @Suppress("UNCHECKED_CAST")
             LoginHelper.handleBackendResponseWithSignUp(
@@ -106,19 +152,39 @@
         }
     }
 
+    /**
+     * Ends the current attempt and makes a new one current. The caller binds the next service to
+     * the returned attempt.
+     */
+    private fun beginAttempt(): LoginAttempt {
+        endCurrentAttempt()
+        return LoginAttempt().also { currentAttempt = it }
+    }
+
+    /**
+     * Cancels the provider service and abandons the attempt that belongs to it.
+     */
+    private fun endCurrentAttempt() {
+        val endedAttempt = currentAttempt
+        // Cleared before cancel, so whatever the service reports while cancelling is already stale.
+        currentAttempt = null
+        loginService?.cancel()
+        endedAttempt?.abandon()
+    }
+
     fun startSocialLogin(signInType: SignInType) {
         when (signInType) {
             SignInType.GOOGLE -> {
-                loginService?.cancel()
+                val attempt = beginAttempt()
                 // The Google service is set up with initSignInClient(null) before startLogin runs
                 // below.
-                loginService = GoogleLoginService(activity, loginCallback)
+                loginService = GoogleLoginService(activity, attempt)
                 (loginService as GoogleLoginService).initSignInClient(null)
             }
 
             SignInType.FACEBOOK -> {
-                loginService?.cancel()
-                loginService = FacebookLoginService(activity, loginCallback)
+                val attempt = beginAttempt()
+                loginService = FacebookLoginService(activity, attempt)
             }
 
             else -> return
@@ -155,7 +221,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Cancels the running service when the activity is destroyed; init registered this handler
-        // on that lifecycle.
-        loginService?.cancel()
+        // on that lifecycle. No attempt is current afterwards, so late callbacks do nothing.
+        endCurrentAttempt()
     }
 }
